Calling startRequest or languageRequest again on ChatPrivateAccountRequestFragmentHelper while an earlier call is pending leaves the earlier one running with nothing tracking it. Its answer can arrive last and overwrite the newer account or language pack, and destroying the fragment no longer cancels it through the helper. A cancelled request may also still report a failure.

Within one helper, only the latest request of each kind should count. A superseded or destroyed request should call neither onSuccess nor onFail. Account and language requests must stay independent, and a single uninterrupted request must report exactly as it does today.

The helper keeps one Job per kind of request: job for startRequest and languageJob for languageRequest. Each function assigns the result of act.launch straight to its field. The comment above job says that each call overwrites the reference, and the one in languageRequest says that a second call replaces it. Neither function does anything with the Job that was in the field before, so that coroutine simply carries on.

This has two consequences. The first concerns teardown: the destroy handler can only cancel what the two fields hold, so a request whose reference was overwritten is out of its reach. The fragment's own scope may well be cancelled too, but that still has to be checked, and this class promises through its lifecycle observer to do the cancelling itself. The second consequence matters even while the fragment is alive: both coroutines still hold their callbacks, and whichever finishes last has the last word.

Take languageRequest called with the url "a" and then, before that answers, with the url "b". If "b" answers first, the present code calls onSuccess with the pack for "b" and later calls onSuccess with the pack for "a". The caller asked for "b" most recently and ends up with "a". With the new code, the second call cancels the coroutine for "a" before launching the one for "b", so only the pack for "b" is delivered, whatever the order of the answers.

startRequest has the same flaw with a more awkward result. Suppose the first call passes a null bean and the second passes a bean whose token is "abc". The first goes through getChatAccountUnLogin and the second through getChatAccount. Today, a slow answer to the first call hands over the not-logged-in account after the logged-in one has already been delivered. After the change, the second call cancels the first, and only the account for "abc" is reported.

Cancelling the previous Job is the core of the fix, but I don't think it is enough alone. The requests go through MultiReqUtil, whose error handler forwards wrapper.code to onFail, or -1 when the code is null. If that utility catches the cancellation exception and turns it into an error response, which I infer is possible and have to check, a superseded request would call onFail(-1). The caller would then probably treat the current request as failed. The same could happen when the destroy handler cancels a running request, at a point where the fragment is going away.

So both callbacks also depend on isActive, read from the coroutine that made the request. Inside act.launch that property belongs to this particular coroutine, so a superseded request sees false while its successor sees true. A request that nobody cancels sees true and reports as before: a code of 500 still gives onFail(500), a missing code still gives onFail(-1), and a non-null result still goes to onSuccess. The error handler keeps returning true in every case, because a cancelled request should not suddenly fall through to whatever MultiReqUtil does with an unhandled error.

I considered keeping every Job in a list and cancelling them all on destroy. That would repair the teardown, but it would leave the overtaking answers in place, and those are the more visible half of the problem. I also considered ignoring a new call while one is pending. That is wrong here, because the url or the bean may differ between calls and the newest arguments are the ones that the caller wants. A single field per kind already suggests that the latest request wins, so I make the behaviour match it.

In startRequest the two branches each build their own MultiReqUtil with an identical error handler. Adding the isActive check to both copies would invite them to drift apart later. Only one branch runs per call, so I create a single tool at the top of the coroutine and let both branches use it. Each call still gets a fresh tool, and the request beans and API calls stay as they are.

Retrying from inside a callback deserves a thought, because the caller would then be cancelling the very coroutine that is running the callback. From onSuccess this is harmless, since that call is the last thing the coroutine does. From onFail, the handler still returns true after the retry has launched. The old coroutine then either stops at its next suspension point or reaches the final check with isActive false, and the retry runs in its own coroutine without being affected.

The two kinds must not interfere with each other. PrivateChatListFragment holds one helper and uses it for both languageRequest and startRequest, so cancelling across kinds would lose one of the two results. Each function therefore touches only its own field. The rule also applies per helper instance: PrivateChatListGetter constructs a helper of its own from its fragment, and requests started through that one neither cancel nor get cancelled by those of another instance.

One difference will be noticeable to a caller: a superseded call now ends silently. Code that counts callbacks, for instance to hide a loading indicator once per call, would miss one, although the request that replaced it still reports unless it is cancelled as well. The signatures do not change, so existing calls compile untouched. Several comments describe the overwriting or the stored jobs, so I update them and state the new rule on both public functions.

Tests should use an API whose answers can be released by hand. Starting two language requests and answering the second before the first should yield exactly one onSuccess, with the second pack. The same test for startRequest should pair a null bean with one carrying a token. A third case destroys the lifecycle with both kinds pending and expects no callback at all. The last one runs an account request and a language request side by side and expects both results, which guards their independence.

@@ -1,9 +1,11 @@
 /*
  * Fetches a chat account and a language pack for a PrivateChatListFragment. Each request runs in a
  * coroutine launched through the fragment and reports back through the caller's onSuccess and
- * onFail callbacks. On construction the helper registers itself as an observer of the fragment's
- * lifecycle, and at ON_DESTROY it cancels both stored jobs. For each request, a MultiReqUtil error
- * handler passes the response code to onFail, or -1 when there is none.
+ * onFail callbacks. Only the latest account request and the latest language request count: starting
+ * another of the same kind cancels the one before it. On construction the helper registers itself
+ * as an observer of the fragment's lifecycle, and at ON_DESTROY it cancels both stored jobs. For
+ * each request, a MultiReqUtil error handler passes the response code to onFail, or -1 when there
+ * is none. A cancelled request reports to neither callback.
  */
 package com.lib.turms.ui.partSplash.helper
 
@@ -22,6 +24,7 @@
 import com.lib.turms.ui.util.DeviceIdUtil
 import com.lib.turms.ui.util.MultiReqUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,11 +35,14 @@
     companion object
 
     /**
-     * Only the most recent startRequest coroutine is kept here, because each call overwrites the
-     * reference.
+     * The most recent startRequest coroutine. Each call cancels the previous one before it
+     * overwrites the reference, so no running request is ever lost from sight.
      */
     private var job: Job? = null
 
+    /**
+     * The most recent languageRequest coroutine, replaced in the same way but independently of job.
+     */
     private var languageJob: Job? = null
 
     init {
@@ -48,6 +54,8 @@
 
     /**
      * Both cancels are null-safe, so destroying before any request was started is harmless.
+     * Earlier requests were already cancelled when their successors started, so these two jobs are
+     * the only ones left to cancel.
      */
     private fun onDestroy() {
         job?.cancel()
@@ -55,16 +63,25 @@
         act.lifecycle.removeObserver(this)
     }
 
+    /**
+     * 获取语言包
+     * 重复调用时取消上一次未完成的请求，被取消的请求不再回调
+     */
     fun languageRequest(
         url: String,
         onSuccess: (ret: TurmsLanguagePackBean) -> Unit,
         onFail: (Int) -> Unit
     ) {
-        // As with job, a second call replaces the stored reference.
+        // A slow answer for an old url must not arrive after the answer for the new one.
+        languageJob?.cancel()
         languageJob = act.launch {
             // 失败时回调错误码，无错误码时为 -1
             val tool = MultiReqUtil(null, { wrapper: ResponseWrapper<*> ->
-                onFail(wrapper.code ?: -1)
+                // The cancellation itself may surface here as an error, which is not a failure
+                // the caller should hear about.
+                if (isActive) {
+                    onFail(wrapper.code ?: -1)
+                }
                 true
             })
             val ret = tool.requestSpecial(
@@ -73,9 +90,10 @@
                 )
             )
             //请求成功
-            if (ret != null) {
-                // onSuccess fires only for a non-null result, so a failed call reaches the caller
-                // through onFail alone.
+            if (ret != null && isActive) {
+                // onSuccess fires only for a non-null result of a request that was not cancelled,
+                // so a failed call reaches the caller through onFail alone and a cancelled one
+                // not at all.
                 onSuccess(ret)
             }
         }
@@ -90,13 +108,24 @@
 
     /**
      * 开始获取
+     * 重复调用时取消上一次未完成的请求，被取消的请求不再回调
      */
     fun startRequest(
         bean: ChatConfigBean?,
         onSuccess: (ret: ChatAccountBean) -> Unit,
         onFail: (Int) -> Unit
     ) {
+        // The account for an old bean must not arrive after the account for the new one.
+        job?.cancel()
         job = act.launch {
+            // Only one of the two branches below runs, so they share one tool and one handler.
+            val tool = MultiReqUtil(null, { wrapper: ResponseWrapper<*> ->
+                // As in languageRequest, a cancelled request does not report a failure.
+                if (isActive) {
+                    onFail(wrapper.code ?: -1)
+                }
+                true
+            })
             // A null bean makes all four values null, so the not-logged-in branch runs with null
             // nickname, icon and area code.
             val token = bean?.token
@@ -117,10 +146,6 @@
                             DeviceIdUtil.getDeviceId()
                         )
                     //未登录请求
-                    val tool = MultiReqUtil(null, { wrapper: ResponseWrapper<*> ->
-                        onFail(wrapper.code ?: -1)
-                        true
-                    })
                     tool.request(
                         RetrofitModelRequest(
                             ChatRoomApiService.api.getChatAccountUnLogin(customRequestBean.toRequestBody())
@@ -129,11 +154,6 @@
                 }  else {
                     //登录的
                     val customRequestBean = ChatAccountRequestBean(nickName, icon, areaCode)
-                    val tool =
-                        MultiReqUtil(null, { wrapper: ResponseWrapper<*> ->
-                            onFail(wrapper.code ?: -1)
-                            true
-                        })
                     tool.request(
                         RetrofitModelRequest(
                             ChatRoomApiService.api.getChatAccount(customRequestBean.toRequestBody())
@@ -142,7 +162,7 @@
                 }
 
             //请求成功
-            if (ret != null) {
+            if (ret != null && isActive) {
                 onSuccess(ret)
             }
         }
